Returning a list that is already cached should be as cheap as possible, but today every load that hits searches the map twice for the same start time, and a load that asks to bypass the cache still searches it once for nothing. Clearing the entry maps also sets up a walk over every map, even those that hold no entries. Please cut this repeated work in the three load methods and in the clearing of the entry maps. Which list comes back, when a query runs, and which lists and maps end up empty must stay exactly as now.

The three load methods are the path taken whenever a list is wanted for a start time, so the branch that matters most is the one where the list is already in the map. In all three, that branch first asks the map whether it contains fromTime and then, inside the if, fetches the value for the same fromTime. Both calls hash the key and search the same bucket, and the second one only repeats what the first has just found out.

There is a smaller cost behind that. The maps are keyed by Long, while fromTime arrives as a plain long, so each map call has to box it. Boxing reuses shared objects only for a small range of values around zero, and a start time is probably an epoch timestamp far outside it. A hit therefore pays for two short-lived key objects as well as two searches, unless the runtime manages to optimise them away.

The order of the condition matters too. The containsKey test comes before the clearCache test, so a caller that passes clearCache as true still pays for a search whose answer is then ignored. The flag is the cheaper test and settles the matter alone, so I want it decided first.

Take fromTime 1000 with a list stored under 1000. With clearCache false, the present lines search the map twice and return the stored list; the new lines search once and return the same list object. With clearCache true, the present lines search once, discard the answer and run the query; the new lines go to the query without touching the map. With nothing stored under 1000 and clearCache false, both versions search once and then query.

So each method reads the value once into a local, which is null when clearCache is set, and branches on whether that local is null. This is safe because the maps are declared with non-null list values: a null from the lookup can only mean that the key is absent. A stored list that happens to be empty is still non-null, so it still counts as a hit, exactly as containsKey treats it today. The unchecked casts to the record types stay in the two typed methods, since the maps hold lists of unknown element type.

The more obvious saving would be to put query results into the maps so that later calls hit more often. I am leaving that alone on purpose. The comment in loadUsageEntries says that only fromTime is the key and that a hit ignores toTime, so filling the map there would make a later call with a different toTime receive a list for the wrong range. That would change results, whereas what I want here is only to make the existing lookups cheaper. The comment about the result not being written into systemUsageEntryMap therefore stays true.

Clearing has a similar kind of waste. clearEntryMaps runs eight separate loops over the values of eight maps, and each loop creates an iterator even if its map is empty. Suppose only smsFmaEntryMap holds an entry, a list of three records. Today all eight loops start and seven of them find nothing. With the new lines, seven maps are passed over after an emptiness check, and the one list is emptied as before. The gain per call is modest, but it costs nothing in behaviour.

Rather than writing an emptiness check in front of each of the eight loops, I move the check and the loop into one small private function and call it once per map, in the same order. I considered walking a collection of the maps, but building that collection on every call would bring back an allocation of the sort I am trying to avoid. The block of clear calls on the maps stays after the lists have been emptied, so the lists are still emptied in place before any map drops them, and whoever holds one of those lists still sees it become empty.

None of this makes the object safe for use from several threads; these are still plain HashMap instances. A single read does at least remove the gap between the check and the fetch in which an entry could vanish and leave the cast with a null. I regard that as a side benefit, not as a promise.

A test should pin the behaviour rather than the speed. For each load method, a list stored under a start time should come back as the same instance when clearCache is false, including when that list is empty and when toTime varies. For clearing, a test should fill some of the eight maps, leave others empty, keep references to the stored lists, and check that those lists and all eight maps are empty afterwards. Signatures do not change, so callers need no adjustment.

@@ -43,8 +43,9 @@
         var usageEntryList: List<*>
 
         // Only fromTime is the key, so a hit returns the stored list even when toTime differs.
-        if (systemUsageEntryMap.containsKey(fromTime) && !clearCache) {
-            usageEntryList = systemUsageEntryMap[fromTime] as List<*>
+        val cachedList = if (clearCache) null else systemUsageEntryMap[fromTime]
+        if (cachedList != null) {
+            usageEntryList = cachedList
         } else {
 
             // This result is not written into systemUsageEntryMap here.
@@ -57,8 +58,9 @@
     fun loadNotiScanRecords(context: Context, clearCache: Boolean, fromTime: Long, toTime: Long): MutableList<UrlScanRecord> {
         var usageEntryList: MutableList<UrlScanRecord>
 
-        if (notificationHistoryEntryMap.containsKey(fromTime) && !clearCache) {
-            usageEntryList = notificationHistoryEntryMap[fromTime] as MutableList<UrlScanRecord>
+        val cachedList = if (clearCache) null else notificationHistoryEntryMap[fromTime]
+        if (cachedList != null) {
+            usageEntryList = cachedList as MutableList<UrlScanRecord>
         } else {
             // The cast throws ClassCastException if the DAO returns another List type. The same
             // object becomes notiScanList and the return value, so clearLists also empties the
@@ -74,8 +76,9 @@
     fun loadSmsFmaRecords(context: Context, clearCache: Boolean, fromTime: Long, toTime: Long): MutableList<SmsFmaRecord> {
         var usageEntryList: MutableList<SmsFmaRecord>
 
-        if (smsFmaEntryMap.containsKey(fromTime) && !clearCache) {
-            usageEntryList = smsFmaEntryMap[fromTime] as MutableList<SmsFmaRecord>
+        val cachedList = if (clearCache) null else smsFmaEntryMap[fromTime]
+        if (cachedList != null) {
+            usageEntryList = cachedList as MutableList<SmsFmaRecord>
         } else {
             // As in loadNotiScanRecords, the list is shared with smsFmaList, not copied, and not
             // put into smsFmaEntryMap.
@@ -119,44 +122,14 @@
     fun clearEntryMaps() {
 
 
-        for(item in torriLioEntryMap.values)
-        {
-            item.clear()
-        }
-
-        for(item in wtpHistoryEntryMap.values)
-        {
-            item.clear()
-        }
-
-        for(item in scanHistoryEntryMap.values)
-        {
-            item.clear()
-        }
-
-        for(item in wifiEntryMap.values)
-        {
-            item.clear()
-        }
-        for(item in evriVoHistoryEntryMap.values)
-        {
-            item.clear()
-        }
-
-        for(item in wrsUsageEntryMap.values)
-        {
-            item.clear()
-        }
-
-        for(item in smsFmaEntryMap.values)
-        {
-            item.clear()
-        }
-
-        for(item in notificationHistoryEntryMap.values)
-        {
-            item.clear()
-        }
+        emptyStoredLists(torriLioEntryMap)
+        emptyStoredLists(wtpHistoryEntryMap)
+        emptyStoredLists(scanHistoryEntryMap)
+        emptyStoredLists(wifiEntryMap)
+        emptyStoredLists(evriVoHistoryEntryMap)
+        emptyStoredLists(wrsUsageEntryMap)
+        emptyStoredLists(smsFmaEntryMap)
+        emptyStoredLists(notificationHistoryEntryMap)
 
 
         torriLioEntryMap.clear()
@@ -167,6 +140,14 @@
         wrsUsageEntryMap.clear()
         smsFmaEntryMap.clear()
         notificationHistoryEntryMap.clear()
+    }
+
+    // A map without entries is skipped, so no iterator is created for it.
+    private fun emptyStoredLists(dataMap: HashMap<Long, MutableList<*>>) {
+        if (dataMap.isEmpty()) return
+        for (item in dataMap.values) {
+            item.clear()
+        }
     }
 
     /**
